Several web-tab tests can pass without checking the tab they are about. The helper that opens a tab hands back whatever fragment ends up on top and never confirms it is the tab just added. The direct-URL page's form body is never checked; only the last opened tab's body is. The script-window test only checks the callback's return value, not that no tab appears afterwards. Each test should verify the exact tab it opened or expects to stay open, so that a wrong or missing tab makes it fail.

The helper open(RwdFragment) calls activity.addFragment with the new tab, idles, and returns top(activity). Its javadoc and the file header both say the tests simply treat the top fragment as the tab just added. Nothing checks that. If the add is dropped, deferred past the idle, or lands another fragment on top, every later assertion runs against that other fragment. Some of those assertions fail for an unrelated reason, and some could pass by accident.

The first test has a second gap. It opens TAKEN_RTN and checks that tab's URL and body. It then opens DIRECT_URL and MODIFY_MEM inline, comparing only their posted URLs, and finally checks web(top(activity)).getPostedBody(). Its own comment says only the last tab's body is checked. So the DIRECT_URL tab could post any body at all, say one missing mtp=android, and the test would still pass, because that tab is never looked at again once MODIFY_MEM covers it.

The script-window test calls onCreateWindow on the top tab's chrome client and asserts it returns false. The test name promises that nothing opens. A client that returns false but still pushes a tab through the message, or posts something to the handler it gets from the view, would not be caught. The test neither idles after the call nor looks at the tab stack.

I fix all three at the root. open(RwdFragment) keeps its shape and return type, but it now asserts that the fragment on top after idling is the same instance it was given, and only then returns it. open(RwdAct) goes through the same path, so every tab opened by act gains the check for free. I use assertSame and not equals because the question is identity: this exact fragment, not some fragment with equal state. That needs a new static import of assertSame. The javadoc and the header sentence describing open become false, so both get reworded to say the helper fails unless the tab it added is on top.

In the first test I keep each opened tab in a local and check both its posted URL and its posted body against APP_BODY. With that, the trailing top(activity) body check and its comment go away. Nothing is loosened: the MODIFY_MEM body is still checked, now through its own reference. That reference is the top fragment, which open has just confirmed. The URL comparisons keep the exact, noTx-free form the existing comment asks for.

In the script-window test I capture the top tab and its posted URL before the call, then idle after it. I then assert that the same tab is still on top and its posted URL is unchanged. The idle matters because the handler given to the view is on the main looper, so anything the client schedules runs before the assertions. Comparing posted URLs also catches a client that reuses the existing tab to load a new page instead of opening a new one.

Take a tab that fails to be added, so the home tab stays on top. Today open(RwdAct.TAKEN_RTN) returns the home tab, and the test fails on a URL mismatch that says nothing about the cause. With the change, the assertSame in open fails immediately and names the wrong instance. Now take a DIRECT_URL tab that posts "_DV=IAMAPP&av=1.0". Today nothing notices. With the change, the comparison against "_DV=IAMAPP&av=1.0&mtp=android" fails on that tab.

Edge cases: the logged-in test opens four tabs by act and one through newInstanceWithOrder. All pass through open(RwdFragment), so each is now checked to be on top before waitFor polls its URL. The redirect test opens nothing and keeps using top(activity) for the home tab, so it needs no change. The earlier assertions in the first test still run in their current order, so a failure points at the first tab that misbehaves.

@@ -3,7 +3,7 @@
  * the POST each one makes: its URL and form body, both without and with a stored login. Two more
  * tests drive the WebViewClient's page callbacks against the looper clock to check the page
  * timeout, and call the WebChromeClient's onCreateWindow with a WebView that has a handler. open
- * pushes a tab onto the back stack, idles, and returns whatever fragment is then on top.
+ * pushes a tab onto the back stack, idles, fails unless that very tab is then on top, and returns it.
  */
 package app.rwd;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Adds the tab to the back stack without animation and returns the top fragment after idling,
-     * which these tests treat as the tab just added.
+     * Adds the tab to the back stack without animation and, after idling, fails unless the
+     * fragment then on top is the very tab just added; returns that tab.
      */
     private RwdFragment open(RwdFragment tab) {
         activity.addFragment(R.id.tabContainer, tab, true, ChgFragAnim.NONE);
         Host.idle();
-        return top(activity);
+        RwdFragment shown = top(activity);
+        assertSame(tab, shown);
+        return shown;
     }
 
     private RwdFragment open(RwdAct act) {
@@ -81,10 +84,13 @@
         String modify = page("/application/UTK13/UTK1301_.aspx");
         // These URLs are compared without noTx, so the URL set on each act must be posted exactly
         // as given.
-        assertEquals(direct, web(open(RwdAct.DIRECT_URL.setDirectUrl(direct))).getPostedUrl());
-        assertEquals(modify, web(open(RwdAct.MODIFY_MEM.setDirectUrl(modify))).getPostedUrl());
-        // Only the body of the last opened tab is checked here.
-        assertEquals(APP_BODY, web(top(activity)).getPostedBody());
+        // Each tab's own body is checked, not only that of the last one opened.
+        RwdFragment directTab = open(RwdAct.DIRECT_URL.setDirectUrl(direct));
+        assertEquals(direct, web(directTab).getPostedUrl());
+        assertEquals(APP_BODY, web(directTab).getPostedBody());
+        RwdFragment modifyTab = open(RwdAct.MODIFY_MEM.setDirectUrl(modify));
+        assertEquals(modify, web(modifyTab).getPostedUrl());
+        assertEquals(APP_BODY, web(modifyTab).getPostedBody());
     }
 
     @Test
@@ -150,7 +156,13 @@
                 return new Handler(Looper.getMainLooper());
             }
         };
-        // With no link touched, onCreateWindow returns false and no window is created.
-        assertFalse(web(top(activity)).getWebChromeClient().onCreateWindow(view, false, false, Message.obtain()));
+        RwdFragment tab = top(activity);
+        String posted = web(tab).getPostedUrl();
+        // With no link touched, onCreateWindow returns false and no window is created: once the
+        // main looper has run, the same tab is still on top and its page has not moved.
+        assertFalse(web(tab).getWebChromeClient().onCreateWindow(view, false, false, Message.obtain()));
+        Host.idle();
+        assertSame(tab, top(activity));
+        assertEquals(posted, web(top(activity)).getPostedUrl());
     }
 }
